When the amplifier test goes wrong, its failures say very little. A missing device line is carried on as if it were a device name, a port that will not open or a corrupt reply gives an empty assertion error, and a rejected command does not show its error code. If start-up fails early, the clean-up adds a null pointer failure of its own. Each of these should say which step failed and with what device, bytes or error code, and clean-up should cope with a partial start. What the tests accept must stay the same.

This test depends on a separate process, a device name printed by that process, and a native port, so many of its failures will come from the surroundings and not from the code under test. That makes the failure text important. At present nearly every check is a bare assertion, and whoever reads a build log gets a line number and at best two counts.

Start-up is the first weak spot. The result of readLine goes straight into the cme2.ports property. If the amplifier ends its output without printing a line, device is null and the property becomes COM1=null. The port is then asked to open that, which probably returns false, and the result is an AssertionError with no text. The real cause, that no device was ever printed, is lost one step earlier. I want to stop right there with a message saying so; the amplifier's error output is already inherited, so any complaint it prints still reaches the log. When a device is printed but cannot be opened, the message should carry both COM1 and the device.

Clean-up is the second. JUnit runs the AfterClass method even when the BeforeClass method has thrown. If the process cannot be started, amplifier is still null and destroy throws a NullPointerException, which is reported next to the useful IOException. Stopping on a missing device makes the same hole for port, because the process exists by then but the SerialPort does not. So both fields need a check, each on its own, and the process still has to be destroyed when only the port is missing. I prefer that to catching exceptions in the clean-up, which would also hide a genuine failure to close.

The send method is where most of the talking happens. Its counts are compared without saying which of the write, the header read or the data read is at fault, and the checksum check has no text at all. Every message there should name the step and show the packet sent. Once the header has arrived it belongs in the message too, since the expected data length is taken from it, and a checksum failure should show the whole reply.

Take a reply whose header is 00 5A 03 C8 and whose data never comes. Byte 2 is 3, so 6 data bytes are expected, and today the failure reads expected:<6> but was:<0>. With the new text the same line begins with "reply data bytes read after header 00 5A 03 C8" and the packet sent, so a wrong length byte can be told apart from a silent amplifier. The assertion itself is as strict as before.

For the bytes I want two-digit hex, not Arrays.toString, which would print the last of those header bytes as -56. A small private helper is enough. Formatting a negative Byte with %02X gives its unsigned two digits, so no masking is needed. An empty data array, which a header with length 0 produces, simply gives an empty string. I also fetch the transmit packet once and use that one array for the length, the write and the message, so the text shows exactly what was written.

In the read-back test, the set command for "456" is checked in one nested expression, and neither the set nor the get mentions the error code when it is refused. If the amplifier answered the set with code 9, the log today would show only an empty AssertionError. Keeping the command in a variable lets the message say that the set failed with error code 9. The send method has already stored the packet status as the error code by then, so the value is ready to be read.

No new test case seems needed, since this is the test code itself and the conditions it accepts do not move. What is worth trying by hand is a start command that prints nothing, to confirm that a single, readable failure comes out, and an amplifier path that does not exist, to confirm that only the IOException remains.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltetro.util.MyDouble;
@@ -39,29 +40,49 @@
         amplifier = new ProcessBuilder(new File(stubs, "native/target/amplifier").getPath(),
                 new File(stubs, "amplifier/params.txt").getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String device = new BufferedReader(new InputStreamReader(amplifier.getInputStream())).readLine();
+        assertNotNull("the amplifier ended its output without printing a device", device);
         System.setProperty("cme2.ports", PORT + "=" + device);
         port = new SerialPort();
-        assertTrue(port.Open(PORT));
+        assertTrue("could not open " + PORT + " on " + device, port.Open(PORT));
     }
 
     @AfterClass
     public static void stopAmplifier() {
-        amplifier.destroy();
-        port.Close(PORT);
+        // JUnit also runs this after a failed startAmplifier, which may have set neither field.
+        if (amplifier != null) {
+            amplifier.destroy();
+        }
+        if (port != null) {
+            port.Close(PORT);
+        }
     }
 
-    /** Writes the command's packet and reads the reply as DirectSerial does. */
+    /** The bytes as two-digit hex values with spaces between them, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the command's packet and reads the reply as DirectSerial does. A failure names the
+     * step and shows the packet sent and, once the header is read, the reply so far.
+     */
     private static CommCommand send(CommCommand cmd) {
-        assertEquals(cmd.getTxPacket().length, port.Write(PORT, cmd.getTxPacket()));
+        byte[] packet = cmd.getTxPacket();
+        String sent = " (sent " + hex(packet) + ")";
+        assertEquals("bytes written" + sent, packet.length, port.Write(PORT, packet));
         byte[] header = new byte[4];
-        assertEquals(4, port.Read(PORT, header));
+        assertEquals("reply header bytes read" + sent, 4, port.Read(PORT, header));
         // Header byte 2 is the data length in 16-bit words, so 3 words means 6 data bytes to read.
         byte[] data = new byte[(header[2] & 0xFF) * 2];
-        assertEquals(data.length, port.Read(PORT, data));
+        assertEquals("reply data bytes read after header " + hex(header) + sent, data.length, port.Read(PORT, data));
         cmd.setRxPacket(header, data);
         // The checksum is checked before the packet status is taken as the error code, so a
         // corrupt reply fails here instead of reporting a wrong code.
-        assertTrue(cmd.verifyChecksum());
+        assertTrue("bad checksum in reply " + hex(header) + " " + hex(data) + sent, cmd.verifyChecksum());
         cmd.setErrorCode(cmd.getPacketStatus());
         return cmd;
     }
@@ -70,11 +91,12 @@
     public void parameterSetIsReadBack() {
         ParamShort cp = new ParamShort((short) 0, Parameter.BANK_RAM, "Current Cp", "Set Current Cp", "Get Current Cp",
                 "", "", (short) 0, (short) 32767, (short) 0, 1);
-        assertTrue(send(AmplifierCmdUtils.buildSetCommand(0, cp, cp.formatSetCmdData("456", Unit.ampDefault, 0)))
-                .isCommandSuccess());
+        CommCommand set = send(
+                AmplifierCmdUtils.buildSetCommand(0, cp, cp.formatSetCmdData("456", Unit.ampDefault, 0)));
+        assertTrue("set failed with error code " + set.getErrorCode(), set.isCommandSuccess());
 
         CommCommand get = send(AmplifierCmdUtils.buildGetCommand(0, cp));
-        assertTrue(get.isCommandSuccess());
+        assertTrue("get failed with error code " + get.getErrorCode(), get.isCommandSuccess());
         // setLocal parses the reply data and returns the value as text.
         assertEquals("456", cp.setLocal(get, Unit.ampDefault, 0));
     }
